The gallery's storage-permission flow has only half its paths tested. Asking after a rationale is covered only up to a denial. Nothing checks that accepting the prompt actually saves the photo the user picked and offers "set as". Nothing checks that without a rationale the request goes out at once, with no dialog. The second wallpaper copy is also checked only for existing: not that the first copy survives intact, and not that the new copy gets its own media store row in the chooser. These are the routes users take most, so they should be pinned down.

Today the wallpaper tests cover three situations. The first is permission already held, where the copy happens at once and a chooser is started. The second is permission missing with a rationale, where the dialog's positive button sends request code 2 and the test then feeds back a denial. The third is the fallback where no chooser can start. The denial test ends by asserting that nothing was started and that wallpaper.jpg does not exist. That is where the coverage stops. The outcome that matters most to a user, granting the permission after being asked, is never driven.

The gap matters because the grant path is the one place where the screen has to remember something across an asynchronous round trip. The photo is chosen in onContextItemSelected. The system prompt then takes over, and the copy has to happen later in onRequestPermissionsResult. If the activity lost the chosen position there, or copied the wrong photo, no current test would notice. The existing tests either hold the permission from the start or end in a denial.

The second gap is the branch without a rationale. The comment in the denial test reads "with a rationale, only the dialog's positive button asks". That implies the other branch asks straight away, with no dialog. That branch is never exercised either. A regression that always shows the dialog, or never sends the request, would pass every test in the class.

The third gap is in the first wallpaper test. After the first copy it asserts the chooser, the ATTACH_DATA target on row 1, and that mediaStore.paths.get(0) is the copy's path. After the second copy, made through contextItem(1, 2), it only asserts that wallpaper1.jpg exists. The comment above that says "a second copy never overwrites the first", but the test does not check it. If the second photo were written over wallpaper.jpg and some other file happened to be named wallpaper1.jpg, the test would still pass. The second chooser is also never looked at, so a second copy registered under the wrong row, or not registered at all, goes unnoticed.

I plan to fill all three gaps as new or sharpened cases, without loosening any existing check. The chooser assertions will be needed three times: the first copy, the second copy and the granted-after-asking copy. So I am pulling them into one private helper that takes the copy's File and the expected media store row. It takes the next started activity and asserts ACTION_CHOOSER. It asserts that target(chooser) has ACTION_ATTACH_DATA and a data string of EXTERNAL_CONTENT_URI plus "/" plus the row. It asserts that mediaStore.paths.get(row - 1) is the copy's absolute path. These are the same four assertions the first test makes inline today. For row 1 the URI becomes EXTERNAL_CONTENT_URI + "/" + 1, the same string as the current literal "/1", and the path lookup is paths.get(0) exactly as now. The first copy's checks stay identical.

The helper assumes that rows count from 1 in the order files are registered with MediaStoreStandIn. That is probably how the stand-in numbers them: the one data point the file gives is that the first registered path is index 0 and the chooser points at row 1. Still, it is the assumption the new second-copy check rests on, and I will state it in the helper's comment.

For the second copy I add three things after the existing existence check. First, the first copy must still match asset(app, PHOTO) byte for byte, which is the real content of "never overwrites". Second, a new chooser must point at row 2. Third, paths.get(1) must be wallpaper1.jpg's absolute path. As an example: today, if the second copy overwrote wallpaper.jpg and the app also created wallpaper1.jpg, the test would pass. With the sharpened lines, readAllBytes on wallpaper.jpg would no longer equal the green_square.jpg bytes, and the assertion would fail. If the second copy came back with data ending in "/1" instead of "/2", the helper would fail on the data string.

The request code 2 now appears in the denial test in two places, the assertion on getLastRequestedPermission().requestCode and the onRequestPermissionsResult call. The two new tests need it twice more. I am giving it a named constant next to PHOTO, with a comment that it is the code the activity uses for the storage request. The denial test then uses that constant in both places. The comment there says "Request code 2 ... must match the code passed back below". That stays true with the constant and I will adjust its wording. The value stays 2, so the denial test checks exactly what it checked before.

The granted test starts as the denial test does. It sets the rationale flag to true and selects contextItem(1, 1), which is the position whose asset is PHOTO in the first wallpaper test. It asserts that wallpaper.jpg does not exist yet, presses the positive button, idles, and checks the request code. It takes the system prompt off the started-activity queue, as the denial test does. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow, because that is what the system would report after an accepted prompt, and in case the activity re-checks before copying. Finally it delivers PERMISSION_GRANTED through onRequestPermissionsResult with the constant.

From there the expectation mirrors the already-granted test. wallpaper.jpg must match the PHOTO asset byte for byte, which pins that the position chosen before the prompt is the one copied. The helper must then see a chooser on row 1 with the copy's path. Position 1 is chosen on purpose: the other tests that don't compare bytes use position 0, and only position 1 is known here to map to green_square.jpg.

I am not asserting the return value of onContextItemSelected in either new test. The existing denial test does not assert it on the path that shows the dialog, and I don't want to claim more about that return value than the file already shows.

The no-rationale test sets the rationale flag to false explicitly. That is the shadow's default anyway, but stating it makes the test read as the counterpart of the denial test. It selects contextItem(1, 0) and idles. It then asserts that ShadowDialog.getLatestDialog() is null, that the last requested permission carries the storage request code, and that its requested permissions are exactly WRITE_EXTERNAL_STORAGE. It also asserts that no wallpaper.jpg was written while the request is pending.

Robolectric resets the latest-dialog static between tests, so the null check is not affected by the dialog the denial test shows. The field on the permission request is requestedPermissions, and I compare it with assertArrayEquals against a one-element array, so an extra or different permission in the request would fail.

No new imports are needed. Everything used is already imported: the helper uses Intent, MediaStore, File and the statically imported target, and the new tests use ShadowDialog, AlertDialog, DialogInterface, PackageManager, Manifest, Files, asset and idle. The header comment's summary of "with and without the storage permission" still describes the class. The existing tests keep every assertion they have, and the second-copy test only gains some. The new tests stand on their own, since each one begins from the freshly set-up activity and stand-in that start() installs.

@@ -49,6 +49,11 @@
      * must end with this path.
      */
     private static final String PHOTO = "Gallery67340/gallery_0/green_square.jpg";
+    /**
+     * Request code the activity uses when it asks for the storage permission; results must be
+     * passed back with the same code.
+     */
+    private static final int STORAGE_REQUEST = 2;
     private Application app;
     private MediaStoreStandIn mediaStore;
     private Gallery67340 activity;
@@ -64,6 +69,19 @@
         activity = Robolectric.setupActivity(Gallery67340.class);
         app = activity.getApplication();
         mediaStore = MediaStoreStandIn.install();
+    }
+
+    /**
+     * Checks that the next started activity is a chooser whose target is ATTACH_DATA on the given
+     * media store row, and that this row was registered for the copy's absolute path. Rows count
+     * from 1 in the order files are registered with the media store.
+     */
+    private void assertSetAsChooser(File copy, int row) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, target(chooser).getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, target(chooser).getDataString());
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(row - 1));
     }
 
     @Test
@@ -115,18 +133,18 @@
         assertArrayEquals(asset(app, PHOTO), Files.readAllBytes(copy.toPath()));
 
         // The started intent is a chooser whose target is ATTACH_DATA on the media store row
-        // registered for the copy, row 1.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_ATTACH_DATA, target(chooser).getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", target(chooser).getDataString());
-        // The first path registered with the media store is the copy's absolute path.
-        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        // registered for the copy, row 1; the first path registered is the copy's absolute path.
+        assertSetAsChooser(copy, 1);
 
         // a second copy never overwrites the first
         activity.onContextItemSelected(contextItem(1, 2));
         // With wallpaper.jpg already taken, the next copy is named wallpaper1.jpg.
-        assertTrue(new File(pictures, "wallpaper1.jpg").exists());
+        File second = new File(pictures, "wallpaper1.jpg");
+        assertTrue(second.exists());
+        // The first copy still holds the first photo's bytes.
+        assertArrayEquals(asset(app, PHOTO), Files.readAllBytes(copy.toPath()));
+        // The second copy gets its own media store row and its own chooser.
+        assertSetAsChooser(second, 2);
     }
 
     @Test
@@ -143,17 +161,53 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Request code 2 is the one the activity uses for this storage request, and it must match
-        // the code passed back below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // STORAGE_REQUEST is the code the activity uses for this storage request, and it must
+        // match the code passed back below.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission request starts the system prompt as an activity; taking it off the queue
         // leaves the later null check to cover only the app's own starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
 
         // A denial must neither start a chooser nor write a copy.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionCopiesThePhotoOnceGranted() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onContextItemSelected(contextItem(1, 1));
+        File copy = new File(pictures, "wallpaper.jpg");
+        // Nothing is written while the rationale is on screen.
+        assertFalse(copy.exists());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+
+        // The user accepts: the system now reports the permission as held and the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The photo chosen before the prompt is the one copied, and "set as" is offered for it.
+        assertArrayEquals(asset(app, PHOTO), Files.readAllBytes(copy.toPath()));
+        assertSetAsChooser(copy, 1);
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAndNoRationaleAsksAtOnce() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        activity.onContextItemSelected(contextItem(1, 0));
+        idle();
+        // Without a rationale no dialog comes first; the request goes straight to the system.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The copy waits for the answer.
         assertFalse(new File(pictures, "wallpaper.jpg").exists());
     }
 
